The first six and the last six printing methods, printAlpha01 to printAlpha06 and printAlpha36 to printAlpha41, each carry their own copy of the same print statement and text. A change to that output has to be repeated in each one, and a missed copy would go unnoticed. These twelve should take their output from one place, with signatures and printed text unchanged. The methods between them stay as they are for now.

Each of the twelve methods in scope has a body made of one statement, System.out.println with the literal "Fsvrkb29850". The parameter stubArgs is never used in any of them. So what these methods do is one behaviour written out twelve times, and nothing ties the copies together. If someone mistypes one of them or updates only some, the compiler has no way to object. The explanation of how println picks its stream also sits inside printAlpha01 alone, although it applies equally to the other eleven.

I want the statement to live once, in a private static method with no parameters, and have the twelve public methods call it. The obvious alternative is a String constant that every method prints. That shares the text but still leaves twelve println calls, and it brings a field into a class that otherwise gets by with methods here. Another option is to have the other methods call printAlpha01(stubArgs), but then one public method becomes the hidden base of the rest, and an argument nobody reads gets passed along for no reason. A private method avoids both, and it is the natural home for the comment about System.out, so I move that comment there.

The output must stay exactly as it is. Today printAlpha01(null) prints Fsvrkb29850 followed by the line separator, and printAlpha41(new String[] {"a"}) prints the same line. Afterwards both calls reach the shared method, which runs the same println with the same literal, so each still gives that single line. Null stays harmless because stubArgs is still never dereferenced. The stream is also still looked up at the moment of the call, since System.out is read inside the shared method and not stored anywhere, so a System.setOut made beforehand keeps redirecting the text. The only difference is one more frame on the call stack, which no caller should depend on.

Nothing public changes: names, parameter types and void returns stay, so existing callers compile and behave as before. The remark in printAlpha41 that its output cannot tell which of the forty-one was called still holds, because the literal is untouched, and it can stay where it is. I limit the work to the two ends of the class to keep it easy to check. That means printAlpha07 and the methods after it up to printAlpha35 do not benefit yet, and changing the text everywhere would still involve them. They can move to the shared method later in the same way.

A test is simple to write if one is wanted. It would swap System.out for a PrintStream over a byte array, call each of the twelve methods once with null and once with a non-empty array, and check that every call yields exactly Fsvrkb29850 plus System.lineSeparator(). Installing the replacement stream only after the class has already been used once would also pin down that the stream is not captured early.

@@ -17,30 +17,27 @@
      * gives the same result: one line of output.
      */
     public static void printAlpha01(String[] stubArgs) {
-        // println writes the literal followed by the line separator to whatever stream System.out
-        // refers to at the moment of the call. An earlier System.setOut call therefore changes
-        // where this text lands.
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha02(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha03(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha04(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha05(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha06(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha07(String[] stubArgs) {
@@ -166,28 +163,35 @@
     }
 
     public static void printAlpha36(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha37(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha38(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha39(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha40(String[] stubArgs) {
-        System.out.println("Fsvrkb29850");
+        printStubText();
     }
 
     public static void printAlpha41(String[] stubArgs) {
         // Prints the same literal as every other method in this class, so the output alone cannot
         // tell which of the forty-one was called.
+        printStubText();
+    }
+
+    private static void printStubText() {
+        // println writes the literal followed by the line separator to whatever stream System.out
+        // refers to at the moment of the call. An earlier System.setOut call therefore changes
+        // where this text lands.
         System.out.println("Fsvrkb29850");
     }
 }
